When a second request starts on the same interactor, the first one is cancelled and its callback gets `onCancel`, exactly as if `unsubscribe` had been called. A caller that resets its loading state in `onCancel` can therefore wipe the state of the request that has just replaced it. Let callers register an optional `onSuperseded` handler, which runs instead of `onCancel` when a newer request takes over. Callers that set no such handler must still get `onCancel` in that case, though the exception's type and message may differ. `unsubscribe` must keep reporting a plain cancellation.

An interactor instance serves one request at a time. `executeRequest` begins by calling `unsubscribe`, which cancels every child of `parentJob` and then `parentJob` itself, and only then installs a fresh `SupervisorJob` for the new request. The same `unsubscribe` is the public way for an owner to stop work. Both paths pass `null` as the cancellation cause, so nothing in the resulting exception says which of the two happened.

That matters because the two events call for opposite reactions. After `unsubscribe`, no work is left, so hiding a progress indicator in `onCancel` is right. After a replacement, work is still going on, and the same handler hides an indicator that the newer request needs. The order makes it worse: the old coroutine has to resume on the foreground dispatcher before its callback runs, and that can happen after the new request has already set its state. Several view models call `execute` with a person, and a search screen is a likely place for quick repeated requests.

The information exists at exactly one point, namely the start of `executeRequest`, so I want to record it there. A cancellation cause is the natural carrier, since `cancel` already accepts a `CancellationException` and the coroutine machinery hands it to the cancelled code. I add a private `SupersededException` that extends `CancellationException`, and move the body of `unsubscribe` into a private `cancelRequest` that takes the cause. `unsubscribe` passes `null` as before, and `executeRequest` passes a new `SupersededException`.

The alternative is to compare jobs: keep the request's own parent in a local variable and check whether `parentJob` still refers to it when the cancellation arrives. This depends on timing. With a dispatcher that resumes inline, the old coroutine can finish inside the cancel call, before the new parent has been assigned, and the replacement would then look like a plain cancellation. It would also confuse an explicit `unsubscribe` followed quickly by `execute` with a replacement. The cause is fixed at the moment of cancelling, so neither problem arises.

On the callback side, I keep the existing `invoke` overload for `CancellationException` and let it choose the handler. If the error is a `SupersededException`, it uses `onSuperseded` and falls back to `onCancel` when that handler is unset. For any other cancellation it uses `onCancel` alone. The code that catches the cancellation in the launched coroutine probably needs no change, because it should already pass the exception with its static type to this overload. The new handler takes a `CancellationException`, like `onCancel`, so the private type stays out of the public signature.

The fallback is what keeps existing callers working. Handlers that are unset normally drop their event, and applying that rule here would silently take `onCancel` away from everyone who relies on it for replaced requests today. The comment on `Callback` states the general rule, so it has to name this exception. One difference does remain for such callers: on replacement, `onCancel` now receives a `SupersededException` with the message "Superseded by a newer request" instead of the coroutine library's default cancellation. It is still a `CancellationException`, so only code that inspects the concrete type or the text would notice.

Take an interactor whose work suspends, with `execute(a)` followed by `execute(b)` while `a` is running, and a callback for `a` that sets both `onCancel` and, under the new code, `onSuperseded`. At present the children are cancelled with `null`, and `a` gets `onCancel`. With the new code they are cancelled with a `SupersededException`, and `a` gets `onSuperseded` only. If `a` sets only `onCancel`, that handler runs in both versions.

Now take `execute(a)` followed by `unsubscribe()`. The cause is `null` before and after, so `a` gets `onCancel` with an ordinary cancellation, even when `onSuperseded` is set. If `execute(b)` then follows before `a` has finished unwinding, the second cancel reaches a job that is already being cancelled. The first cause stands, so `a` is still reported as a plain cancellation, which matches what the owner asked for.

Some cases stay outside this feature. A request that is cancelled before its coroutine has begun to run reports nothing, because its body never executes, and the new handler gives no guarantee there either. The very first request also goes through `cancelRequest`, but the initial parent normally has no children, so no callback hears about it. Work started through `runAsync` hangs off the same parent and is cancelled with the same cause, so awaiting such a part should not hide the reason.

Tests should pin down four things: a replaced request with both handlers set calls `onSuperseded` once and `onCancel` never; a replaced request with only `onCancel` set still calls it; `unsubscribe` calls `onCancel` and not `onSuperseded`; and the newer request still delivers its result to its own `onComplete`. The first case is worth running with inline contexts as well, since that is where a solution based on comparing jobs would fail.

@@ -50,17 +50,27 @@
     /** This function will be called on [ContextProvider.background] */
     abstract suspend fun executeOnContext(input: Input): Result
 
+    /** Cancels the current request. Its callback sees a plain cancellation, not a superseded one. */
     fun unsubscribe() {
+        cancelRequest(null)
+    }
+
+    /**
+     * Cancels the current request together with its [runAsync] parts.
+     * A null [cause] is a plain cancellation, a [SupersededException] tells the callback that a
+     * newer request has taken over.
+     */
+    private fun cancelRequest(cause: CancellationException?) {
         val parentJob = this.parentJob
-        parentJob.children.forEach { it.cancel(null) }
-        parentJob.cancel(null)
+        parentJob.children.forEach { it.cancel(cause) }
+        parentJob.cancel(cause)
     }
 
     fun executeRequest(input: Input, callback: Callback<Result>) {
-        // Any previous request is unsubscribed first, so only the latest request on this instance
-        // delivers to its callback.
-        unsubscribe()
-        // A new parent replaces the one just unsubscribed, so later runAsync calls attach to this
+        // Any previous request is cancelled first, so only the latest request on this instance
+        // delivers a result. The cause lets the previous callback tell this from unsubscribe.
+        cancelRequest(SupersededException())
+        // A new parent replaces the one just cancelled, so later runAsync calls attach to this
         // request.
         parentJob = SupervisorJob(null)
         CoroutineScope(coroutineContextProvider.foreground + parentJob).launch {
@@ -80,15 +90,20 @@
         }
     }
 
+    /** The cancellation cause of a request that a newer one on the same instance has replaced. */
+    private class SupersededException : CancellationException("Superseded by a newer request")
+
     /**
      * Every handler is optional: an unset one silently drops its event, and setting it again
-     * replaces the previous handler.
+     * replaces the previous handler. The exception is onSuperseded: while it is unset, its event
+     * goes to onCancel.
      */
     class Callback<T> {
 
         private var onComplete: ((T) -> Unit)? = null
         private var onError: ((Throwable) -> Unit)? = null
         private var onCancel: ((CancellationException) -> Unit)? = null
+        private var onSuperseded: ((CancellationException) -> Unit)? = null
 
         operator fun invoke(result: T) {
             onComplete?.invoke(result)
@@ -100,10 +115,15 @@
 
         /**
          * The overload is chosen by static type. A CancellationException passed as Throwable
-         * reaches onError, not onCancel.
+         * reaches onError, not onCancel or onSuperseded.
          */
         operator fun invoke(error: CancellationException) {
-            onCancel?.invoke(error)
+            val handler = if (error is SupersededException) {
+                onSuperseded ?: onCancel
+            } else {
+                onCancel
+            }
+            handler?.invoke(error)
         }
 
         fun onComplete(block: (T) -> Unit) {
@@ -117,5 +137,14 @@
         fun onCancel(block: (CancellationException) -> Unit) {
             onCancel = block
         }
+
+        /**
+         * Called instead of onCancel when a newer request on the same interactor replaces this one.
+         * The newer request may already be running by then, so state shared with it should be left
+         * alone here.
+         */
+        fun onSuperseded(block: (CancellationException) -> Unit) {
+            onSuperseded = block
+        }
     }
 }
